Placing a plain caret inside a mention in the compose field can leave the whole mention selected, so the next keystroke replaces it. Each end of the selection is pushed out on its own, and the two can land on opposite edges. A caret should stay a caret. When it is put inside a mention, it should settle on the nearer edge, or on the end if both are equally near. If it was already resting on one edge, it should come out at the other, so arrow keys can still cross the mention. Real range selections should keep behaving as they do now.

The callback handles one span change at a time, but a caret is two spans. The platform's Selection class sets the selection start first and the selection end second, even when both go to the same position. Each of those changes probably reaches call as its own event, and each is judged against whatever the other end holds at that moment. Nothing here recognises that the two events belong to one request.

Take a mention at 5..12, a caret at 20 and a tap at 11. The start moves first, so the selection reads 11..20. The new start, 11, is not greater than selectionStart, 11, so the start snaps to 5. Then the end moves to 11 and the selection reads 5..11. Now 11 is greater than 5, so the end snaps to 12. The user asked for a caret and gets 5..12 selected. The comment promising the nearest edge is not what happens either, because the comparison uses the current selection and never a distance.

The obvious smaller fix is to choose the nearer edge for every event and ignore the other end. That cures the tap, but it harms ranges. If a selection from 0 is dragged to 6, the end currently snaps to 12 and takes the mention in, whereas a pure distance rule would pull it back to 5. So I need to tell a caret from a range, and the live selection cannot do that, since the start has already been moved by the time the end arrives.

What does tell them apart is the requested position. When the start is asked to go strictly inside a mention, I remember that position in requestedStart before it is snapped. When the end then asks for the same position, the request is a caret. In that case I place both ends together with Selection.setSelection. If the positions differ, the existing path runs with its comparison untouched. The start of a caret still goes through that path too, but only for a moment, because the end event overrides it.

Distance alone would trap the keyboard. With the caret at 5, a right arrow asks for 6, the nearer edge is 5, and the caret never gets past. At the start event the selection end still holds the old caret position, so I keep that as previousEnd. If it equals one edge, the caret comes out at the other. The price is that a tap inside the mention from a caret already on its edge also lands on the far side. The events give me no way to separate a tap from a key, and a caret that can always move on matters more.

With the new lines, the tap at 11 from 20 records 11 and 20, then sees 11 again for the end. It compares 6 with 1 and puts both ends on 12. The arrow from 5 to 6 records 6 and 5, and both ends go to 12. On a mention at 5..11, a tap at 8 is three away from either side and goes to 11.

The remembered start must not outlive its request. Extending a selection moves only the end, so a leftover value could make a range look like a caret. I therefore clear it on every end event, at the top of call, before the mention lookup and the edge check can return. The changes I make myself land exactly on an edge, where call returns before recording anything, so they cannot overwrite the remembered start. This relies on events being delivered in order as the spans change, which is probably so but is worth checking.

A test should set carets through Selection.setSelection on a mention at 5..12 and check that both ends agree: from 20 to 11 gives 12, from 20 to 6 gives 5, from 5 to 6 gives 12, and from 12 to 11 gives 5. It should also pin that 0..6 still becomes 0..12, and that extending the end to a position used by an earlier caret is still treated as a range.

@@ -2,7 +2,8 @@
  * Keeps the cursor and selection out of the inside of a mention color span in the compose field.
  * It reacts to span-change events and looks up a mention span under the event's new range. It then
  * compares that span's edges with the event position and the current selection, and may re-place
- * the changed selection span.
+ * the changed selection span. When both ends are asked to go to the same position, the change is a
+ * caret and not a range, and both ends are placed together on one edge.
  */
 package com.yahoo.iris.sdk.conversation.addMessage;
 
@@ -18,14 +19,39 @@
 
 final class ComposeSpanAdjuster implements ActionCallback<SpanChangeEvent> {
 
+  private static final int NO_POSITION = -1;
+
   private final MentionsManager composer;
+
+  // The platform moves the selection start first and the selection end second. These hold where the
+  // start was asked to go inside a mention, and where the end still stood at that moment.
+  private int requestedStart = NO_POSITION;
+  private int previousEnd = NO_POSITION;
 
   ComposeSpanAdjuster(MentionsManager composer) {
     this.composer = composer;
   }
 
+  // A caret that rested on one edge comes out at the other, or it could never be moved past the
+  // mention. From anywhere else it goes to the nearer edge, or to the end if both are as near.
+  private int getCaretEdge(int position, int spanStart, int spanEnd) {
+    if (previousEnd == spanStart) {
+      return spanEnd;
+    }
+    if (previousEnd == spanEnd) {
+      return spanStart;
+    }
+    return position - spanStart < spanEnd - position ? spanStart : spanEnd;
+  }
+
   @Override
   public final void call(SpanChangeEvent event) {
+    boolean isCaret = false;
+    if (event.getWhat() == Selection.SELECTION_END) {
+      // A caret asks for the same position twice, a range for two different ones.
+      isCaret = event.getNewStart() == requestedStart;
+      requestedStart = NO_POSITION;
+    }
     MentionColorSpan[] spans = composer.editText.getText().getSpans(event.getNewStart(), event.getNewEnd(), MentionColorSpan.class);
     // Only the first mention span found in the range is used. An empty or missing result leaves
     // the event alone.
@@ -40,6 +66,15 @@
       if (event.getNewStart() == spanStart || event.getNewStart() == spanEnd) {
         return;
       }
+      if (isCaret) {
+        // Both ends move together, so that a caret never turns into a selection of the mention.
+        Selection.setSelection(text, getCaretEdge(event.getNewStart(), spanStart, spanEnd));
+        return;
+      }
+      if (event.getWhat() == Selection.SELECTION_START) {
+        requestedStart = event.getNewStart();
+        previousEnd = Selection.getSelectionEnd(text);
+      }
       composer.toastUtilsProvider.get();
       android.support.v4.util.Pair selection = ToastUtils.getSelectionRange(composer.editText);
       int selectionStart = (Integer) selection.first;
@@ -48,13 +83,14 @@
       // 7..7 qualifies (7 > 5), and so does 0..9 (9 < 12). A selection of 0..20 covers the whole
       // mention and is kept.
       if (selectionStart > spanStart || selectionEnd < spanEnd) {
-        // Move the cursor out of the mention span to its nearest edge
+        // Move this end of the selection out of the mention span
         Object selectionSpan = event.getWhat();
         // SPAN_POINT_POINT, plus SPAN_INTERMEDIATE for the selection start
         int flags = Spanned.SPAN_POINT_POINT;
         if (selectionSpan == Selection.SELECTION_START) {
           flags = Spanned.SPAN_POINT_POINT | Spanned.SPAN_INTERMEDIATE;
         }
+        // The start of a caret also passes here, but only until its end follows and places both.
         // With a mention at 5..12 and a selection of 8..10, a change whose new start is 8 snaps to
         // 5. A change whose new start is 10 is past 8, so it snaps to 12.
         if (event.getNewStart() <= selectionStart) {
